Several tests in the material list adapter tests repeat the same setup by hand. They give an adapter its own copy of the entries, lay it out in a horizontal bar, and usually make that bar 4000 pixels wide. The title-reading helper does this, and so do the home competition test and the VIP badge test, each in its own words. The width is a bare number repeated across the file. The setup should be written once, and the wide bar's width should be named once. Every test must keep checking exactly what it checks today.

Today the title-reading helper that takes an adapter, a list and a title id does two jobs in a row. It calls setNewInstance with a fresh ArrayList copied from the items, then passes the adapter to bar with a width of 4000 before reading the rows. Two tests repeat that sequence without going through the helper, because they need the laid-out RecyclerView rather than the titles. homeCompetitionRowMarksOnlyTheFirstCompetition calls setNewInstance with five competitions and then calls bar with 250 pixels. quickArtFunctionTileShowsTheVipBadgeOfVipFunctionsOnly builds a QuickArtFunctionAdapter, gives it a copied one-item list and calls bar with 4000. competitionListShowsTheCompetitionsItIsGiven also writes 4000 out, and its comment repeats "4000-pixel".

The cause is that the file has a helper to lay out an adapter that already holds its data, and a helper to read titles. It has nothing in between that fills an adapter and lays it out. The number 4000 has no name, so any future change of the bar width means finding every copy of it, including the ones in comments.

I want an overload of bar that takes a BaseQuickAdapter, the items and a width. It copies the items into the adapter with setNewInstance and then delegates to the existing bar that takes a RecyclerView.Adapter and a width. The title helper then becomes a single line that calls it with a named width constant. The home competition test calls it with 250, and the VIP test calls it once per item with a new QuickArtFunctionAdapter. The unchecked suppression moves to the new overload, because that is now where the raw setNewInstance call lives. The title helper keeps only the rawtypes suppression it still needs.

I could instead have the title helper expose the laid-out bar through some out-parameter, or fold the setNewInstance call into the existing bar. The second option breaks competitionListShowsTheCompetitionsItIsGiven. That test passes its competitions to the PartCompetitionAdapter constructor and must not have them replaced, so it keeps the two-argument bar and only picks up the constant. A separate overload keeps both uses honest: one bar for an adapter that already holds its data, and one for an adapter given data. The arities differ, so the two overloads cannot be confused.

Take the edge cases in turn. PartCompetitionAdapter accepts setNewInstance in the current test, so it is probably a BaseQuickAdapter and can be passed to the new overload. Its entries now go in as a copy rather than as the list returned by competitions. Nothing in that test touches the list afterwards, so the copy makes no difference. The VIP test still uses a separate adapter and a separate bar per item, so child 0 of each bar is still that item's tile, and its comment stays true. The comment about setNewInstance replacing the constructor's null list still describes what happens, only inside the helper now. The comment about the copy moves onto the new overload. The 4000-pixel remark in the competition test gets reworded to refer to the wide bar.

Two examples. For emoticonListShowsEachEmoticon with "(^_^)" and "(T_T)", the current helper copies the two strings into the adapter, lays out a 4000 by 400 bar and reads tv_content at positions 0 and 1, giving "(^_^)" and "(T_T)". The new path calls bar with the items and the 4000-wide constant. That performs the same copy, the same measure and the same layout, and reads the same two rows. For the home competition row, the current test sets sea, forest, city, snow and lake and lays out a 250-pixel bar. The new call sets a copy of those five and lays out the same 250-pixel bar. Child 0 is still bound to sea with tv_join_style VISIBLE, and after scrolling 600 pixels the reused view is expected to be GONE.

No assertion changes. Every test keeps its expected values, widths and order, so the tests themselves pin down that the refactor is behaviour-neutral. The title reader that takes a RecyclerView and a count is untouched. A test that needs a bar of a custom width with fresh data now has a single call for it.

@@ -51,13 +51,20 @@
 public class MaterialListAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Width in pixels of a bar wide enough for the short lists used here, except where a tile fills the whole bar. */
+    private static final int WIDE = 4000;
+
     /** Lays the list out as a screen's horizontal material bar and returns the title shown in each row. */
+    @SuppressWarnings("rawtypes")
+    private String[] titles(BaseQuickAdapter adapter, List items, int titleId) {
+        return titles(bar(adapter, items, WIDE), items.size(), titleId);
+    }
+
+    /** Gives the adapter its own copy of the list and lays it out in a horizontal bar of the given width. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private String[] titles(BaseQuickAdapter adapter, List items, int titleId) {
-        // The adapter gets its own copy of the list; the 4000-pixel bar is wide enough for the
-        // short lists used here, except where a tile fills the whole bar.
+    private RecyclerView bar(BaseQuickAdapter adapter, List items, int width) {
         adapter.setNewInstance(new ArrayList<>(items));
-        return titles(bar(adapter, 4000), items.size(), titleId);
+        return bar(adapter, width);
     }
 
     /** A horizontal bar of the given width in pixels, laid out. */
@@ -146,18 +153,17 @@
     @Test
     public void competitionListShowsTheCompetitionsItIsGiven() {
         PartCompetitionAdapter adapter = new PartCompetitionAdapter(competitions("sea", "forest"), false);
-        // Both competitions fit in the 4000-pixel bar, so each has a bound row to read.
-        assertEquals(Arrays.asList("sea", "forest"), Arrays.asList(titles(bar(adapter, 4000), 2, R.id.tv_title)));
+        // Both competitions fit in the wide bar, so each has a bound row to read.
+        assertEquals(Arrays.asList("sea", "forest"), Arrays.asList(titles(bar(adapter, WIDE), 2, R.id.tv_title)));
     }
 
     /** Home's competition row marks only its first competition "join", also once that row's view is reused further on. */
     @Test
     public void homeCompetitionRowMarksOnlyTheFirstCompetition() {
         PartCompetitionAdapter adapter = new PartCompetitionAdapter(null, false);
-        // setNewInstance replaces the null list given to the constructor with five competitions.
-        adapter.setNewInstance(competitions("sea", "forest", "city", "snow", "lake"));
-        // A 250-pixel bar holds only the first rows, so scrolling has to reuse views.
-        RecyclerView list = bar(adapter, 250);
+        // The bar replaces the null list given to the constructor with five competitions; at 250
+        // pixels it holds only the first rows, so scrolling has to reuse views.
+        RecyclerView list = bar(adapter, competitions("sea", "forest", "city", "snow", "lake"), 250);
         // With no item view cache, a row scrolled off goes straight to the recycled pool and is
         // rebound for a later position, which is what exposes a marker left over from position 0.
         list.setItemViewCacheSize(0);
@@ -196,10 +202,9 @@
         QuickArtItem vip = new QuickArtItem(free.getId(), free.getTitle(), "", "", "", 0, 0, true, free.getClickPos(), false);
         List<Integer> badges = new ArrayList<>();
         for (QuickArtItem item : Arrays.asList(free, vip)) {
-            QuickArtFunctionAdapter adapter = new QuickArtFunctionAdapter();
             // Each item gets its own adapter and bar, so child 0 of each bar is that item's tile.
-            adapter.setNewInstance(new ArrayList<>(Arrays.asList(item)));
-            badges.add(bar(adapter, 4000).getChildAt(0).findViewById(R.id.iv_vip).getVisibility());
+            RecyclerView list = bar(new QuickArtFunctionAdapter(), Arrays.asList(item), WIDE);
+            badges.add(list.getChildAt(0).findViewById(R.id.iv_vip).getVisibility());
         }
         // GONE for the free tile and VISIBLE for the VIP one, in that order.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), badges);
